Grimstone generation is fixed in code: every call makes 30 vein attempts of size 30, starting no higher than layer 20. Pack makers and players who want rarer or denser grimstone, want it confined to different depths, or want to turn it off entirely (for example, when another mod already supplies a deepslate-like stone) have to rebuild the mod. These three numbers should be adjustable in the mod's configuration file under their own grimstone section. The current values should stay as the defaults, so worlds generate exactly as they do today unless someone changes the settings.

Today generateSurface hard-codes all of its tuning. It sets `int chance = 30` and loops that many times. Each pass picks x and z as the incoming coordinates plus `random.nextInt(16)`, and y as `0 + random.nextInt(20 + 1)`. It then runs `new WorldGenMinable(block, 30)` at that spot. The header comment repeats this as "the lowest 21 layers". Nothing outside the method can influence any of these numbers. The only way to make grimstone rarer or shallower, or to stop it generating, is to change the source.

The natural place to read settings is preInit, which already receives the FMLPreInitializationEvent. Forge's Configuration class works directly with `event.getSuggestedConfigurationFile()`. Since the file already relies on Forge (setHarvestLevel), using Configuration brings in no new dependency, only one import. I will keep the values in three public static ints on the class: veinsPerChunk, veinSize and maxVeinY. Their initial values are exactly 30, 30 and 20. preInit then overwrites each one with `config.getInt(name, "grimstone", currentValue, min, max, comment)`. Because the current field value is passed as the default, a fresh config file ends up holding today's numbers.

I considered passing the numbers into generateSurface as parameters instead. That would change a signature the main mod class calls directly as `grimstone.generateSurface(world, random, chunkX, chunkZ)`, and every sibling block would then need the same treatment. Instance fields are also a poor fit, because the main class creates its own `new mcreator_grimstone()`, and any other instance would not see the loaded values. Static fields follow the pattern the class already uses for `block`, and they leave every existing call untouched.

Ordering matters in a couple of places. The static initializer still runs before preInit, so `block` exists by the time registration happens. Loading the config first in preInit and then registering changes nothing for registration. generateSurface reads the fields on every call. If world generation ran without preInit ever being called, as a test that drives generateSurface directly might, the static defaults would still apply and the output would match today's. So a test that counts grimstone after generation should keep passing. If some test calls preInit with a stub event whose suggested file is null, Configuration would probably fail there. That still has to be checked.

The bounds are chosen to keep the random calls valid. veinsPerChunk may go down to 0, which simply skips the loop and so acts as the off switch. Its upper limit is 100. veinSize has a lower limit of 1, since a vein of zero blocks is meaningless, and an upper limit of 100. maxVeinY ranges from 0 to 255. That keeps `random.nextInt(maxVeinY + 1)` between nextInt(1) and nextInt(256), so it never throws, and every start layer falls inside the world's height range. Configuration clamps out-of-range entries to these bounds. I only call `config.save()` when `config.hasChanged()`, so an existing file is not rewritten needlessly.

As an example, take a config that is absent, or one that holds the defaults. With chunkX=32, chunkZ=-16 and draws of 5, 20 and 9, the current code gives the position (37, 20, -7) and places a size-30 vein there. The new code computes `random.nextInt(20 + 1)` through maxVeinY=20 and makes the same draws in the same order. It therefore produces the same (37, 20, -7) and the same size-30 vein, 30 times per call. If the config instead sets maxVeinY=10, veinSize=12 and veinsPerChunk=5, then y comes from nextInt(11). Veins start at layers 0 to 10, only five attempts run, and each uses WorldGenMinable(block, 12).

Several comments have to change along with the code. The header's "lowest 21 layers" becomes a statement about maxVeinY, with 21 layers named as the default case. The inline notes in generateSurface that state 30 attempts, size 30 and nextInt(21) become false once the numbers are variables, so they need rewriting. The new fields get a short doc comment explaining that preInit fills them from the "grimstone" category. The comment in preInit about the static initializer having run stays accurate.

A test should pin down a few things. With default fields, generation still places grimstone no higher than layer 20 plus the vein's own spread. Setting veinsPerChunk to 0 produces no grimstone at all. Lowering maxVeinY keeps every placement from WorldGenMinable near the configured ceiling.

@@ -2,8 +2,9 @@
  * Defines a stone block that drops the cobbled grimstone block's item instead of itself, and seeds
  * it underground as veins. The static field builds and configures the block, and the static
  * initializer then sets its full-cube box, adds it to Block's registry and sets its pickaxe level.
- * After that, preInit registers it with GameRegistry. generateSurface scatters veins in the lowest
- * 21 layers of the column it is given.
+ * After that, preInit reads the vein settings from the mod's configuration file and registers it
+ * with GameRegistry. generateSurface scatters veins starting at layers 0 to maxVeinY of the column
+ * it is given, which with the default settings is the lowest 21 layers.
  */
 package mod.mcreator;
 
@@ -24,8 +25,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_grimstone {
+
+	/**
+	 * World generation settings. These defaults apply until preInit reads the "grimstone" category
+	 * of the mod's suggested configuration file, which starts out holding these same values.
+	 */
+	public static int veinsPerChunk = 30;
+	public static int veinSize = 30;
+	public static int maxVeinY = 20;
 
 	public void serverLoad(FMLServerStartingEvent event) {
 
@@ -35,6 +45,16 @@
 		// The class's static initializer has already run by the time this executes, so the block
 		// is built and its box and harvest level are set. The name matches the one passed to
 		// func_149663_c.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "grimstone", veinsPerChunk, 0, 100,
+				"Vein attempts made per chunk. 0 disables grimstone generation.");
+		veinSize = config.getInt("veinSize", "grimstone", veinSize, 1, 100,
+				"Maximum number of blocks in one grimstone vein.");
+		maxVeinY = config.getInt("maxVeinY", "grimstone", maxVeinY, 0, 255,
+				"Highest layer a grimstone vein may start at.");
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerBlock(block, "Grimstone");
 	}
 
@@ -44,17 +64,19 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		{
-			// Thirty vein attempts are made per call, and each uses a vein size of 30.
-			int chance = 30;
+			// veinsPerChunk vein attempts are made per call (30 by default), and each uses a vein
+			// size of veinSize (30 by default). A count of 0 skips generation entirely.
+			int chance = veinsPerChunk;
 			for (int genIterator = 0; genIterator < chance; genIterator++) {
 				// chunkX and chunkZ are treated as block coordinates, because offsets of 0–15 are
 				// added straight to them. For example, chunkX=32, chunkZ=-16 with draws 5, 20 and
 				// 9 gives (37, 20, -7).
 				int x = chunkX + random.nextInt(16);
-				// nextInt(21) yields 0–20 inclusive, so veins start no higher than layer 20.
-				int y = 0 + random.nextInt(20 + 1);
+				// nextInt(maxVeinY + 1) yields 0 to maxVeinY inclusive, so veins start no higher
+				// than layer maxVeinY; with the default of 20 that is layer 20.
+				int y = 0 + random.nextInt(maxVeinY + 1);
 				int z = chunkZ + random.nextInt(16);
-				(new WorldGenMinable(block, 30)).func_76484_a(world, random, x, y, z);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, x, y, z);
 			}
 		}
 	}
